The start-up tests leave gaps. The first-start test never shows that the agreement was unset before the tap. It also never shows that the accepted agreement survives a restart, which is what a second start relies on. The job video and the live replay are checked in one test, so a failure in the video part hides whether the replay works. The video is only shown to pause, not to play on after a second tap. The replay's play icon is never shown to be visible before it is tapped. Close these gaps without loosening any current check.

The first-start test launches through the host, checks that the top activity is WelcomeActivity, taps tv_agreement_confirm and then asserts that PrefsHelper holds isConfirmAgreement as true. It never reads the flag before the tap. If the flag were already true on a fresh install, for example because the singleton reset in setUp stopped working, the test would still pass. The video test already guards against this in its own way: it checks STATE_PLAYING before the surface tap, so the pause that follows is the tap's doing. I want the same before-and-after shape for the agreement, so the flag is asserted false first. That needs assertFalse, which the file does not import yet.

The more important gap is persistence. The agreement is only useful if a later start still sees it. The logged-in test fakes that later start by writing isConfirmAgreement directly through PrefsHelper.getInstance(). Nothing checks that a real confirmation tap produces a value that outlives the in-memory helper. If PrefsHelper held the flag only in a field, both existing tests would still pass. The app would still show the agreement on every start.

To test that, I need to simulate a restart inside one test. setUp already does exactly that: it walks PrefsHelper and UserManager, looks up their static field named instance, and sets it to null. Rather than copy that reflection, I move it into a private static resetSingletons() helper. setUp calls the helper under its existing comment, and so does a new test. The reflection comments move with the loop and stay true. The lookup still throws if a class loses its instance field, and setUp still fails in that case.

The new test, acceptedAgreementIsKeptForTheNextStart, launches, taps tv_agreement_confirm, calls resetSingletons(), and asserts that a fresh PrefsHelper.getInstance() reads isConfirmAgreement as true. Robolectric keeps the same application for the whole test, so whatever the helper wrote to preferences is probably still there when it is built anew. Only a value held purely in memory is lost. Today a helper that never persisted would report true in the old test and false here, which is the difference I want the test to catch.

For the logged-in test, the three settings that make a second start (agreement accepted, first launch done, token held) sit inline under a comment that explains them. I move them into markLoggedInSecondStart(), with that explanation as its doc comment, and call it where the lines stood. The calls and their order are unchanged: putBoolean of isConfirmAgreement, then markFirstLaunchDone(), then setToken with the same token string. So the server answer and the ad intent the test reads are unaffected. Having the helper next to resetSingletons() also keeps both kinds of start-state setup in one place.

The last test, tapsReachTheJobVideoAndTheReplayUnderItsPlayIcon, does two unrelated things in one body. It opens PostVideoPlayActivity from a bare activity, taps 确定 on the dialog, checks STATE_PLAYING, taps surface_container and checks STATE_PAUSE. Then it grants WRITE_EXTERNAL_STORAGE, launches LiveRePlayActivity with replayId r9 and status 1, taps render_layout, reads the position text, taps iv_live_replay_play, and checks the icon is gone and the text moved. If the video assertions fail, the replay half never runs. The report then says nothing about whether the replay works.

I split it into tapsOnTheJobVideoPauseItAndPlayItOn and tapOnTheReplayPlayIconPlaysOn. Each gets its own doc comment in place of the shared one. Both start from a bare launcher activity, so Robolectric.buildActivity(Activity.class).setup().get() becomes a small bareLauncher() helper used by both. The replay test needs the launcher only as the context for its Intent, but a fresh one is simplest and matches the video test.

The Jzvd.WIFI_TIP_DIALOG_SHOWED reset stays in the video test, because the 确定 tap depends on that dialog appearing. The replay test never touches Jzvd, so it does not need the reset.

In the video test I add a second surface_container tap after the pause and expect STATE_PLAYING again. The existing doc comment says the player hears touches only. A pause with no way to resume by touch would leave the user stuck, so the tap should toggle. Under the current lines the state sequence is checked as PLAYING, then PAUSE, and stops there. Under the new lines it is PLAYING, PAUSE, PLAYING. A player that stopped for good on the first touch would now fail.

In the replay test I add a check just before the play tap that iv_live_replay_play is View.VISIBLE. The current final assertion, that the icon is GONE after the tap, proves little if the icon could already have been gone. Then the tap would have landed on nothing and only the position assertion would carry the test. With the visibility check in front, the sequence is VISIBLE then GONE, which ties the hiding to the tap. The allowNextTap call still comes directly before each tap, and I put the new assertion before allowNextTap rather than between it and the tap, keeping the pattern the comment describes.

I considered adding a logged-out second start or checking where the first start goes after the agreement. Both would need screens this test does not reference yet, and I would be guessing at class names and flows. The cases I chose use only ScreenHost's launch, tap, top and grant, nextStarted, ScreenTestSupport.allowNextTap, and the classes already imported. That keeps the new assertions grounded in behaviour the existing tests already exercise.

The file header lists what the tests cover, and it must stay accurate. It gets a short mention that the agreement is kept for the next start and that the job video and the live replay are now tested separately. The sentences about building screens with Robolectric and passing the started intent to host.launch remain true and stay as they are. No existing assertion is dropped or loosened. The agreement check, the ad picture URL, the jump visibility, the MainActivity top and workbench checks, the PLAYING and PAUSE states, the GONE icon and the changed position text all remain.

One edge case is the order in the persistence test. resetSingletons() must run after the tap and before the read, otherwise it would only re-check the same in-memory object. UserManager is also reset there. That is harmless, since the test never touches the user, and it mirrors what a real restart would do to both singletons.

@@ -1,13 +1,15 @@
 /*
  * Starts the app through ScreenHost against a stub server seeded from start/seed.json, after
- * resetting its singletons. The tests cover the first start's agreement, a logged-in second start
- * through the launch ad to main, and taps on the job video and live replay players. Some screens
+ * resetting its singletons. The tests cover the first start's agreement and that it is kept for
+ * the next start, a logged-in second start through the launch ad to main, and taps on the job
+ * video and on the live replay player, each in a test of its own. Some screens
  * are built directly with Robolectric so the intent they start can be checked through nextStarted.
  * That intent is then handed to host.launch, which shows it and settles what follows.
  */
 package com.torrerel.enterprise.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,22 @@
     @Before
     public void setUp() throws Exception {
         // The app's singletons outlive a test's application: start each run from a fresh install.
+        resetSingletons();
+        server = StubServer.start(new File("src/test/resources/start/seed.json"));
+        // Host output goes into a buffer nothing reads.
+        host = new ScreenHost(new PrintStream(new ByteArrayOutputStream()));
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /**
+     * Drops the app's singletons, as a restart of the process would. What they wrote to preferences
+     * stays, since the test's application does.
+     */
+    private static void resetSingletons() throws Exception {
         for (Class<?> type : new Class<?>[] {PrefsHelper.class, UserManager.class}) {
             // Each class must have a static field named instance, or the lookup throws and every
             // test fails in setup.
@@ -60,14 +78,18 @@
             // Setting the static field to null drops the object an earlier test left behind.
             instance.set(null, null);
         }
-        server = StubServer.start(new File("src/test/resources/start/seed.json"));
-        // Host output goes into a buffer nothing reads.
-        host = new ScreenHost(new PrintStream(new ByteArrayOutputStream()));
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
+    /** Makes this a second start by a logged-in user: agreement accepted, first launch done, and a token held. */
+    private static void markLoggedInSecondStart() {
+        PrefsHelper.getInstance().putBoolean("isConfirmAgreement", true);
+        UserManager.getInstance().markFirstLaunchDone();
+        UserManager.getInstance().setToken("token-13800000000");
+    }
+
+    /** A bare activity to start player screens from, so the intent they start can be read through nextStarted. */
+    private static Activity bareLauncher() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private Activity launch() throws Exception {
@@ -83,18 +105,28 @@
         Activity top = launch();
 
         assertEquals(WelcomeActivity.class, top.getClass());
+        // Unset before the tap, so the accepted agreement that follows is the tap's doing.
+        assertFalse(PrefsHelper.getInstance().getBoolean("isConfirmAgreement", false));
         host.tap("tv_agreement_confirm");
+        assertTrue(PrefsHelper.getInstance().getBoolean("isConfirmAgreement", false));
+    }
+
+    /** The accepted agreement is kept in preferences, so it is still accepted once the singletons are built anew. */
+    @Test
+    public void acceptedAgreementIsKeptForTheNextStart() throws Exception {
+        launch();
+        host.tap("tv_agreement_confirm");
+
+        // Dropping the singletons after the tap stands in for the next start of the app.
+        resetSingletons();
+
         assertTrue(PrefsHelper.getInstance().getBoolean("isConfirmAgreement", false));
     }
 
     /** A second start, logged in, with a launch ad on the server: the ad shows its picture and skip, and skip leads on to main. */
     @Test
     public void loggedInUserSeesTheLaunchAdThenMainWithTheWorkbenchTab() throws Exception {
-        // These three settings make this a second start by a logged-in user: agreement accepted,
-        // first launch done, and a token held.
-        PrefsHelper.getInstance().putBoolean("isConfirmAgreement", true);
-        UserManager.getInstance().markFirstLaunchDone();
-        UserManager.getInstance().setToken("token-13800000000");
+        markLoggedInSecondStart();
 
         // Built outside the host so the launch-ad intent it starts can be read before anything
         // shows it.
@@ -119,13 +151,13 @@
         assertTrue(workbench.isShown());
     }
 
-    /** A tap on the playing job video pauses it (its player hears touches only); on the paused replay, a tap on the play icon plays on. */
+    /** A tap on the playing job video pauses it (its player hears touches only), and a second tap plays it on. */
     @Test
-    public void tapsReachTheJobVideoAndTheReplayUnderItsPlayIcon() throws Exception {
+    public void tapsOnTheJobVideoPauseItAndPlayItOn() throws Exception {
         // The player keeps this flag static across tests, so it is reset for each run to start
         // with it false.
         Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity launcher = bareLauncher();
         PostVideoPlayActivity.start(launcher, "v1", "");
         host.launch(nextStarted(launcher));
         host.tap("确定");
@@ -134,7 +166,15 @@
         assertEquals(Jzvd.STATE_PLAYING, video.state);
         host.tap("surface_container");
         assertEquals(Jzvd.STATE_PAUSE, video.state);
+        // The same tap on the paused video plays it on, so the first tap paused rather than stopped it.
+        host.tap("surface_container");
+        assertEquals(Jzvd.STATE_PLAYING, video.state);
+    }
 
+    /** On the paused replay, a tap on the play icon hides the icon and plays on. */
+    @Test
+    public void tapOnTheReplayPlayIconPlaysOn() throws Exception {
+        Activity launcher = bareLauncher();
         host.grant("WRITE_EXTERNAL_STORAGE");
         Activity replay = host.launch(new Intent(launcher, LiveRePlayActivity.class).putExtra("replayId", "r9").putExtra("status", 1));
         TextView position = replay.findViewById(R.id.tv_live_replay_progress_time);
@@ -143,6 +183,8 @@
         // The position text after the render layout tap is the baseline; a different text after
         // the play tap shows playback moved on.
         String paused = position.getText().toString();
+        // The replay is paused here, so its play icon shows; the tap below is what hides it.
+        assertEquals(View.VISIBLE, replay.findViewById(R.id.iv_live_replay_play).getVisibility());
         ScreenTestSupport.allowNextTap();
         host.tap("iv_live_replay_play");
         assertEquals(View.GONE, replay.findViewById(R.id.iv_live_replay_play).getVisibility());
